Gem bits and their sprite frames are spelled out three times in the gem tile painter. There is an unrolled run of bit checks, a seven-way chain that writes the lone bit back into `type`, and a switch that turns a gem into a sheet frame. Adding a gem or moving one on the sprite sheet means changing all three the same way, and they can drift apart without notice. I want one place that says which bits are gems and which frame each one uses. What every cell draws, and what it leaves in its public fields, must stay exactly as it is.

Painting a tile first scans `type` for gem bits. Six calls to `matchFlag` test 2, 4, 8, 16, 32 and 64 in that order. The running count goes into each call so that the first hit lands in `leftFlag` and the second in `rightFlag`. In the single-gem branch an if/else chain then compares `leftFlag` against 1, 2, 4 and so on up to 64, and assigns the same number to `type`. Finally `drawGemFrame` has its own switch that maps 2 to frame 0, 4 to 4, 8 to 5, 16 to 6, 32 to 7, 64 to 8 and the combined mask 63 to 9, with anything else falling to 0.

Those are three copies of one fact: the list of gem bits and the sheet frame of each. None of them refers to the others. A new gem bit would need a seventh `matchFlag` line, a new branch in the chain and a new case in the switch. Forgetting one gives a gem that is counted but drawn as frame 0, or one that is drawn but never counted. The sheet geometry is also written as bare 5s and 2s in the width, height and position arithmetic.

My plan is to put the gem bits in one static array, `GEM_BITS`, in ascending order. A parallel array, `GEM_FRAMES`, holds each bit's frame. Named constants cover the combined mask and its frame, plus the sheet's column and row counts. The scan becomes a loop over `GEM_BITS` that still goes through `matchFlag`. A small static lookup, `frameForGem`, replaces the switch. The assignment chain collapses to copying `leftFlag` into `type`. `matchFlag` itself stays as it is, because it already does the right thing with the running count.

The loop keeps the old calling pattern. The first unrolled call passed a literal 0 and later calls passed `flagCount`. Since `flagCount` starts at 0, passing it on every pass gives the same argument sequence. The table must stay in ascending order. The documented rule is that with three or more bits only the lowest two are drawn in the split layouts, and the first two hits of an ascending scan are the lowest two. A comment on the array says it is scanned lowest first and that bit 1 and bits above 64 are never counted, which is what the existing comment above the scan already promises.

The chain can collapse safely because of how the branch is reached. It runs only when `flagCount == 1`. A count of 1 means exactly one `matchFlag` call succeeded, and that call had count 0, so it wrote its bit into `leftFlag`. So `leftFlag` is always one of 2, 4, 8, 16, 32 or 64 there, and each old branch assigned `type` the same value it compared against. The `leftFlag == 1` branch could never match, because 1 is not tested. Its comment said that `type` loses bit 1 and anything above 64. That still holds after a plain copy, so I keep that wording in the new comment.

I considered computing the frame from the bit position instead of a table. The mapping is irregular, though: 2 goes to frame 0, then 4 to frame 4, because frames 1 to 3 are the override frames shared by all gems. Any formula would need special cases and would hide the sheet layout again. I also rejected a `Hashtable` from bits to frames. It would box integers on every paint of every cell on a handheld target. A six-entry linear search over `int` arrays is cheaper and fits the plain style of the rest of the class.

`frameForGem` checks `COMBINED_MASK` first and returns `COMBINED_FRAME`. Otherwise it looks for the bit in `GEM_BITS` and returns the frame at the same index, or 0 if there is no match. That keeps the fallback the switch documented, where unlisted types such as 0 and 1 use frame 0 like gem 2. I move that comment onto the new method so it stays with the rule it describes. The positive `frameOverride` rule after the lookup is unchanged, and so is the early return for gem 64 with a zero override. That return still compares against the literal 64, since it is a special case for one gem and not part of the mapping.

The sprite sheet arithmetic uses `SHEET_COLUMNS` and `SHEET_ROWS` instead of 5 and 2. I use the column constant for the `%` and `/` in the `drawImage` call as well. With the value 5, the existing comment that frame i sits at column i % 5, row i / 5 is still accurate. The combined branch passes `COMBINED_MASK` instead of 63, and its comment now names the constants instead of quoting numbers that live elsewhere.

Take type 20 as an example. Today the scan misses 2, hits 4 with count 0 so `leftFlag` becomes 4, misses 8, hits 16 with count 1 so `rightFlag` becomes 16, and misses 32 and 64, leaving a count of 2. Under the loop the same calls happen in the same order with the same arguments, giving leftFlag 4, rightFlag 16 and count 2. In the default layout with frame 0, each half then draws through `frameForGem`, giving 4 for the left and 6 for the right, exactly as the switch gave.

A second example is type 9, which is bits 1 and 8. Bit 1 is never tested, so the count is 1 and `leftFlag` is 8. Today the chain sets `type` to 8 and the switch picks frame 5. Afterwards `type` is set to `leftFlag`, which is 8, and the lookup finds 8 at index 2 of `GEM_BITS`, giving frame 5. Type 63 has bits 2 through 32 set, so it counts 5 and takes the combined branch. There `COMBINED_MASK` maps to frame 9, as 63 did before.

Some edge cases keep their old behaviour. A negative `frame` still returns before the scan, so `type`, `leftFlag` and `rightFlag` stay as they were. In layouts 2 and 3 with no bits set, both flags are 0, and the lookup falls through to 0 just as the switch's missing default did. A `type` of 64 alone still computes frame 8 and then returns without drawing when the override is zero. The public fields that other code writes directly, such as `type`, `x`, `y`, `state` and `frame`, together with the static metrics that layout code reads, such as `cellWidth`, `cellHeight` and `rowCount`, keep their names and defaults. The new fields are all private static finals.

The code has to stay within what the device profile offers. So I use indexed `for` loops, plain `int` arrays and `private static final` constants, with no collections and no later language features. The indentation, brace style and comment style follow the surrounding methods.

A test should pin down the mapping for each single bit at frame 0: 2 to 0, 4 to 4, 8 to 5, 16 to 6, 32 to 7 and 64 to 8, plus 63 to 9 and 0 or 1 to 0. It should also check that the two arrays have the same length and that `GEM_BITS` is strictly ascending. Painting tests should confirm that `type` 20 leaves flags 4 and 16, that `type` 9 in the single-gem layout rewrites `type` to 8, and that a negative frame leaves all three fields untouched.

@@ -17,6 +17,17 @@
     public int rightFlag;
     public int clearedMask;
 
+    // Gem bits tested by draw, lowest first. Bit 1 and bits above 64 are never counted.
+    private static final int[] GEM_BITS = { 2, 4, 8, 16, 32, 64 };
+    // Sprite frame for the gem bit at the same position in GEM_BITS.
+    private static final int[] GEM_FRAMES = { 0, 4, 5, 6, 7, 8 };
+    // Mask drawn for three or more gems (bits 2 through 32 together) and its sprite frame.
+    private static final int COMBINED_MASK = 63;
+    private static final int COMBINED_FRAME = 9;
+    // The gem sprite sheet is laid out in 5 columns by 2 rows.
+    private static final int SHEET_COLUMNS = 5;
+    private static final int SHEET_ROWS = 2;
+
     public Tile() {
         this.state = 0;
     }
@@ -29,6 +40,24 @@
             gemImage = Image.createImage("/gem.png");
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Maps a gem type to its frame in the gem sprite sheet.
+     * Gem types not listed, including 0 and 1, fall back to frame 0 like gem 2.
+     * @param gemType a single gem bit or the combined mask
+     * @return the sprite frame index
+     */
+    private static int frameForGem(int gemType) {
+        if (gemType == COMBINED_MASK) {
+            return COMBINED_FRAME;
+        }
+        for (int i = 0; i < GEM_BITS.length; i++) {
+            if (GEM_BITS[i] == gemType) {
+                return GEM_FRAMES[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -48,37 +77,22 @@
         this.leftFlag = 0;
         this.rightFlag = 0;
 
-        // Check each power-of-2 bit position
-        if (matchFlag(0, 2)) flagCount++;
-        if (matchFlag(flagCount, 4)) flagCount++;
-        if (matchFlag(flagCount, 8)) flagCount++;
-        if (matchFlag(flagCount, 16)) flagCount++;
-        if (matchFlag(flagCount, 32)) flagCount++;
-        if (matchFlag(flagCount, 64)) flagCount++;
+        // Check each gem bit in table order, lowest first
+        for (int i = 0; i < GEM_BITS.length; i++) {
+            if (matchFlag(flagCount, GEM_BITS[i])) {
+                flagCount++;
+            }
+        }
 
         if (flagCount == 1 && this.state != 2 && this.state != 3 && this.frame <= 3) {
             // Single gem mode
             g.translate(this.x, this.y);
             g.setClip(0, 0, cellWidth, cellHeight);
 
-            // Keep only the single set flag
-            if (this.leftFlag == 1) {
-                // type is overwritten with the lone bit, which drops bit 1 and any bits above 64
-                // for later paints.
-                this.type = 1;
-            } else if (this.leftFlag == 2) {
-                this.type = 2;
-            } else if (this.leftFlag == 4) {
-                this.type = 4;
-            } else if (this.leftFlag == 8) {
-                this.type = 8;
-            } else if (this.leftFlag == 16) {
-                this.type = 16;
-            } else if (this.leftFlag == 32) {
-                this.type = 32;
-            } else if (this.leftFlag == 64) {
-                this.type = 64;
-            }
+            // Keep only the single set flag. leftFlag is always one of GEM_BITS here, so type is
+            // overwritten with the lone bit, which drops bit 1 and any bits above 64 for later
+            // paints.
+            this.type = this.leftFlag;
 
             drawGemFrame(g, this.frame, this.leftFlag, -offsetX, -offsetY);
             g.translate(-this.x, -this.y);
@@ -137,8 +151,8 @@
             // Three or more gems: combined icon
             g.translate(this.x, this.y);
             g.setClip(0, 0, cellWidth, cellHeight);
-            // 63 covers bits 2 through 32 together and maps to the combined frame 9.
-            drawGemFrame(g, this.frame, 63, -offsetX, -offsetY);
+            // COMBINED_MASK covers bits 2 through 32 together and maps to COMBINED_FRAME.
+            drawGemFrame(g, this.frame, COMBINED_MASK, -offsetX, -offsetY);
             g.translate(-this.x, -this.y);
         }
     }
@@ -167,33 +181,8 @@
      * The gem image has 5 columns x 2 rows layout.
      */
     private static void drawGemFrame(Graphics g, int frameOverride, int gemType, int posX, int posY) {
-        int frameIndex = 0;
-
         // Map gem type to frame index
-        switch (gemType) {
-            case 2:
-                // Gem types not listed, including 0 and 1, fall back to frame 0 like gem 2.
-                frameIndex = 0;
-                break;
-            case 4:
-                frameIndex = 4;
-                break;
-            case 8:
-                frameIndex = 5;
-                break;
-            case 16:
-                frameIndex = 6;
-                break;
-            case 32:
-                frameIndex = 7;
-                break;
-            case 63:
-                frameIndex = 9;
-                break;
-            case 64:
-                frameIndex = 8;
-                break;
-        }
+        int frameIndex = frameForGem(gemType);
 
         // If frameOverride is positive, use it as frame override
         if (frameOverride > 0) {
@@ -202,8 +191,8 @@
             frameIndex = frameOverride;
         }
 
-        int gemW = gemImage.getWidth() / 5;
-        int gemH = gemImage.getHeight() / 2;
+        int gemW = gemImage.getWidth() / SHEET_COLUMNS;
+        int gemH = gemImage.getHeight() / SHEET_ROWS;
 
         // Don't draw for gemType 64 with zero frameOverride
         if (gemType == 64 && frameOverride == 0) {
@@ -213,6 +202,6 @@
 
         // Frame i sits at column i % 5, row i / 5, so frame 7 is column 2, row 1. The -3,-5 shift
         // shows the frame from its pixel (3,5) inside the cell clip.
-        g.drawImage(gemImage, posX - (frameIndex % 5) * gemW, posY - (frameIndex / 5) * gemH, 20);
+        g.drawImage(gemImage, posX - (frameIndex % SHEET_COLUMNS) * gemW, posY - (frameIndex / SHEET_COLUMNS) * gemH, 20);
     }
 }
